The clock probes, checkClockOne through checkClockEight, can print a message that does not match what the clock did. Each run may consult the clock afresh for every comparison, so a clock that steps back late in the run is announced as "Ok, time still moving forward", and one that has already advanced can be announced as "Time stood still!". Each run should report one consistent comparison against its starting time, with the three messages unchanged. It is fine if "Time stood still!" appears more often as a result. Comments should describe the new behaviour.

Each clock probe stores a starting value in start and then picks one of three messages. The first test calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that newer result equals start. The final else takes whatever is left. The two questions look like a three-way comparison of one value with start, but they are asked about two different values.

That is the cause of the problem. The final else is only a sound "later than start" answer if the value that failed the less-than test is the same value that failed the equality test. With two readings, all the else branch knows is that the first was not below start and the second was not equal to it. The second may well be below start, and nothing checks for that.

Take start as 3000, with later readings of 3000 and 2999. Today 3000 < 3000 is false, then 2999 == 3000 is false, so the probe prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. Now take readings of 3001 and 3000: the less-than test fails, the equality test succeeds, and the probe prints "Time stood still!" although it had already seen the clock advance and then step back. If a single value is compared, 3000 gives "Time stood still!", 3001 gives "Ok, time still moving forward" and 2999 gives "Time travelling, woo hoo!", and no other pairing is possible.

So I take one reading straight after start, keep it in a local called now, and use it in both tests. Less than, equal and the remaining case then cover every possible long value exactly once, and each message means what it says. The order of the tests and the message texts have no reason to move.

One ordinary result does shift, and it is worth being open about it. With start at 3000 and later readings of 3000 and 3001, the present code prints the moving-forward message, because the millisecond happens to tick over before the equality test. With one reading of 3000 it prints "Time stood still!". That is the right answer for the value examined, but it means the standing-still message probably turns up slightly more often. A step back that happens after now has been taken goes unreported, which is fair, since the probe makes no claim about any later moment.

I considered adding a further less-than check on the second reading instead. That would catch the 2999 case but still leave two readings that can disagree, and the 3001 then 3000 case would remain wrong. Switching to System.nanoTime() does not suit either: it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its purpose. Pulling the comparison into one shared method is tempting with eight identical bodies, but each probe is written out in full and the fault can be cured without restructuring them, so I keep the bodies separate and give all eight the same treatment.

Several comments become false and have to follow. The description above checkClockOne says the else-if reads the clock a third time, the note in its last branch explains the result through a second and a third reading, and the note in its first branch speaks of the first two reads. The description above checkClockSeven calls it a three-read comparison. All of these should speak of two readings, and the 3000 and 3001 example still works as a start and a later reading.

The methods call the system clock directly, so a plain test cannot force a particular branch. It can capture standard output and check that each probe prints exactly one of the three known lines. Pinning the fix itself needs control over the clock: the useful cases are a second reading below, equal to and above start, along with a check that System.currentTimeMillis() is consulted exactly twice per run.

@@ -46,29 +46,31 @@
     }
 
     /**
-     * The outcome depends only on timing: the first test reads the clock a second time, and the
-     * else-if reads it a third time rather than reusing that reading.
+     * The outcome depends only on timing: the clock is read exactly twice, and both tests compare
+     * the same second reading with the first, so the three messages cannot contradict it.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	// Only reached if the wall clock moved backwards between the first two reads, for
+        long now = System.currentTimeMillis();
+        if(now < start) {
+        	// Only reached if the wall clock moved backwards between the two reads, for
         	// example after a system time change.
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	// Chosen when the second reading is at or after start and the third differs from it;
-        	// usually the third is later, for example start 3000 with readings of 3000 and 3001.
+        } else if (now == start) {
+        	System.out.println("Time stood still!");
+        } else {
+        	// Chosen only when the second reading is later than start, for example start 3000
+        	// with a second reading of 3001.
         	System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -184,14 +190,15 @@
     }
 
     /**
-     * Repeats the same three-read comparison; calling it twice in a row can print different
+     * Repeats the same two-read comparison; calling it twice in a row can print different
      * messages, since each run depends on timing alone.
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -200,9 +207,10 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+        	System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
